Photos taken with the camera row arrive as the small preview bitmap that the camera app returns, while picked photos arrive with their full bytes. That makes captured documents or faces hard to use. On Android 10 and later, a captured photo should reach photoImageEventListener at full size, with a Uri that points to the delivered cache file. This must also work if the system recreates the fragment while the camera is open. Neither a finished nor a cancelled capture may leave an extra image in the gallery. Older versions, and cameras that save no full-size photo, keep delivering the preview.

The cause is in onTakePhotoClick. It builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and launches it with no extras. By the platform's contract, a camera app that gets no output Uri returns a small Bitmap in the "data" extra, and the photo it actually took goes nowhere. The camera branch of handleResult then reads exactly that extra, and its comment says so.

The picker branch does better. It takes the content: Uri from the result, copies every byte behind it to a file in cacheDir, and carries on with that file. So the same sheet delivers a complete image from one row and a preview from the other, and the listener has no way to tell which one it got. No later processing can bring back pixels that the preview never had.

The fix has to give the camera somewhere to write. There are two usual ways to get such a Uri. One is a FileProvider over the app's own cache, which needs a provider entry in the manifest and a paths resource. This is SDK code, so a provider authority would also have to avoid clashing with the host app. The other is to insert a row into MediaStore and pass its content: Uri as MediaStore.EXTRA_OUTPUT.

I choose the MediaStore row because it stays inside this fragment and needs no manifest entry. Since Android 10, an app may insert images, read its own rows and delete them without any storage permission. Before Android 10 the insert needs the write permission, and I do not want a photo sheet to start asking for that. So createCaptureUri returns null when SDK_INT is below Q, the Intent then goes out without extras, and those devices keep the preview they get today.

The insert can also fail on Android 10 and later, for example when the shared storage volume is unavailable. The resolver then returns null or throws a runtime exception. Taking a photo currently does not depend on shared storage, so this must not become a crash. I catch RuntimeException around the insert, log it with Logg.debug and return null, which leads to the same preview capture as on older versions.

The row must not outlive the capture. It lives in the user's gallery collection, and the user asked to hand a photo to this app, not to save one. So the MediaStore entry only carries the bytes over: when the result arrives, I copy the photo to the cache and then delete the row. A cancelled capture needs the deletion just as much, because the row was inserted before the camera opened. That is why discardPendingCapture runs in the camera branch outside the check for RESULT_OK.

I also call discardPendingCapture at the start of each tap on the camera row. If a quick double tap launches the camera twice, the second tap would otherwise overwrite pendingCaptureUri and leave the first row behind with nobody to remove it. With the call in place, at most one row is pending at any time, and it is the one that the latest launch refers to.

The Uri must be remembered between launch and result, because a camera that writes to EXTRA_OUTPUT normally returns no data at all. A field alone is not enough. Camera apps use a lot of memory, and the system may well destroy the process behind them. I therefore write the Uri as a string in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a result can be delivered. A string also avoids the version-dependent Parcelable getters that the "data" extra already needs.

Some camera apps report RESULT_OK but ignore the output Uri. In that case the row has no file behind it, and openInputStream throws FileNotFoundException, or the file is there with a length of 0. readPendingCapture treats both as no full-size photo: it catches IOException and checks the length of the copy. The code then goes on to the existing "data" extra, so such a camera delivers the same preview as before. The fallback only runs when file is still null and the result code is RESULT_OK.

Copying a content: Uri to a cache file is what the picker branch already does inline, so I move those statements into copyToCache and use it from both branches. The file name pattern, the directory and the stream handling stay as they are, and the picker still sets uri to Uri.fromFile of the copy. The length check and the catch belong to readPendingCapture only, because the picker should behave exactly as it does now, including when opening the picked image fails.

Take a capture of 4000 by 3000 pixels on Android 13. Under the present lines, the Intent has no output, result.data holds a Bitmap of perhaps a few hundred pixels per side, and that is what gets delivered. Under the new lines, the Intent carries a Uri such as content://media/external/images/media/57, and the camera writes its JPEG there. The bytes are copied to a file such as IMG_1700000000000.jpg in cacheDir, row 57 is deleted, and uri becomes the file: Uri of that copy.

Now take the same device with the user pressing back in the camera, so the result code is RESULT_CANCELED. Today the camera branch does nothing, and that is still what the listener sees: file and uri stay null. The difference is that row 57 exists by then, and discardPendingCapture deletes it and clears the field. On Android 9 no row is ever created, pendingCaptureUri is null, readPendingCapture returns null at once, and the preview is read as before.

The listener's signature does not change, but its values do for full-size captures: the File is larger, and the Uri is a file: Uri in the cache, in line with what picked images already give. A captured JPEG may also carry its rotation as EXIF data instead of rotated pixels. ImageCaptureUtil.processImage probably deals with that, since picked camera photos have the same property, but it still has to be checked on a device that saves portrait shots this way. Processing a full-size photo will also take longer than processing a preview.

A test should launch the sheet with a stubbed camera and pin down four cases. A camera that writes bytes to EXTRA_OUTPUT leads to one callback whose file has the content of the capture, before processing is taken into account, and to no remaining MediaStore row. A cancelled result leads to no callback and no row. RESULT_OK with an unwritten output and a Bitmap in "data" delivers the preview. Finally, recreating the fragment between launch and result still delivers the full-size photo, which guards the saved state.

@@ -5,10 +5,14 @@
  * results meet in handleResult, which turns either source into a file path, runs
  * ImageCaptureUtil.processImage on it, logs its size before and after, and then calls the
  * listener. Nothing is delivered when the activity is cancelled or no file can be derived.
+ * From Android 10 on, the camera writes its full-size photo to a temporary MediaStore entry, which
+ * is copied to the cache and then deleted. Older versions, and cameras that leave the entry empty,
+ * deliver the small preview bitmap instead.
  */
 package com.seldefen.sdk.ui.bottomsheets
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +32,9 @@
 import com.seldefen.sdk.core.util.toUri
 import com.seldefen.sdk.databinding.PhotoTasksBottomSheetFragmentBinding
 import java.io.File
+import java.io.IOException
+
+private const val STATE_PENDING_CAPTURE = "pending_capture_uri"
 
 class PhotoActionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +49,23 @@
      * Receives the processed file and the Uri it was read from, once per successful result.
      */
     var photoImageEventListener: ((File, Uri) -> Unit)? = null
+
+    /**
+     * The MediaStore entry the camera is writing to, from the launch until its result is handled.
+     * Kept in the saved state, as the process may be killed while the camera is in front.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.pendingCaptureUri =
+            savedInstanceState?.getString(STATE_PENDING_CAPTURE)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE, this.pendingCaptureUri?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +119,58 @@
 
     private fun onTakePhotoClick(view: View?) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A second tap may come before the first result, so its entry must not be left behind.
+        discardPendingCapture()
+        this.pendingCaptureUri = createCaptureUri()
+        this.pendingCaptureUri?.let { takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
         this.cameraIntentLauncher.launch(takePictureIntent)
+    }
+
+    /**
+     * Creates the MediaStore entry for a full-size photo. Returns null before Android 10, where
+     * this would need a storage permission, and when the entry cannot be created.
+     */
+    private fun createCaptureUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            Logg.debug("No MediaStore entry for the capture: ${e.message}")
+            null
+        }
+    }
+
+    private fun discardPendingCapture() {
+        this.pendingCaptureUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        this.pendingCaptureUri = null
+    }
+
+    /**
+     * Copies the full-size photo out of the pending entry. Returns null when there is no entry or
+     * the camera wrote nothing to it.
+     */
+    private fun readPendingCapture(): File? {
+        val captureUri = this.pendingCaptureUri ?: return null
+        return try {
+            copyToCache(captureUri).takeIf { it.length() > 0 }
+        } catch (e: IOException) {
+            // An entry that was never written has no file behind it, so opening it fails.
+            Logg.debug("No full-size photo from the camera: ${e.message}")
+            null
+        }
+    }
+
+    private fun copyToCache(source: Uri): File {
+        val copy = File(requireContext().cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
+        requireContext().contentResolver.openInputStream(source)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        return copy
     }
 
     private fun onPickPhotoClick(view: View?) {
@@ -110,12 +185,19 @@
         var file: File? = null
         var uri: Uri? = null
 
-        // The camera branch reads a Bitmap from the "data" extra, which ACTION_IMAGE_CAPTURE fills
-        // when no output Uri is passed. The typed getParcelableExtra overload exists only from API
-        // 33, hence the version switch.
         if (preprocessedByCamera) {
 
             if (result.resultCode == Activity.RESULT_OK) {
+                file = readPendingCapture()
+                uri = file?.let { Uri.fromFile(it) }
+            }
+            // The entry only carries the photo over, so it is deleted after a cancelled capture too.
+            discardPendingCapture()
+
+            // Without a full-size photo, a Bitmap is read from the "data" extra, which
+            // ACTION_IMAGE_CAPTURE fills when no output Uri is passed. The typed getParcelableExtra
+            // overload exists only from API 33, hence the version switch.
+            if (file == null && result.resultCode == Activity.RESULT_OK) {
                 val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     result.data?.getParcelableExtra("data", Bitmap::class.java)
                 } else {
@@ -132,9 +214,7 @@
             uri = result.data?.data
             // A picked image comes as a content: Uri, whose path is no file: its bytes are copied to a cache file.
             uri?.takeIf { it.scheme == "content" }?.let { picked ->
-                val copy = File(requireContext().cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
-                requireContext().contentResolver.openInputStream(picked)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                uri = Uri.fromFile(copy)
+                uri = Uri.fromFile(copyToCache(picked))
             }
             // A non-content Uri, such as file:, is used directly through its path.
             file = uri?.path?.let { File(it) }
